When a payment fails, the flow can show the error dialog and mark the trip as Cancelado_pago, but it never learns how either step ends. It cannot tell when the rider has closed the message or whether they accepted it, and a status write that Firestore rejects passes in silence. Callers should be able to ask, if they wish, to be told when the dialog closes and whether it was accepted, and whether the status was saved or why it was not. That lets the flow move on at the right moment. Existing calls must keep working exactly as they do.

Both helpers are fire and forget today. errorTarjetaCliente builds the dialog, wires the accept button to dialog.dismiss() and calls dialog.show(), which returns at once while the message is still on screen. guardarStatusErrorPago starts an update of the status field and attaches only a success listener, whose whole job is to write a log line. Neither function returns anything or accepts anything through which a caller could follow up, so whatever the payment flow does next happens without knowing whether the rider has read the error or whether the trip was really marked.

The second gap is the more serious one. The comment on guardarStatusErrorPago already says that the update fails if the idViaje document does not exist, yet no failure listener is attached. In that case the trip keeps whatever status it had and the caller has no sign of it. I want the outcome to reach the caller, who is the one able to decide whether to try again or warn someone.

I add one optional callback to each function, as a last parameter with a null default. The payment flow calls errorTarjetaCliente with an activity, a message and a title, and guardarStatusErrorPago with just the trip id, so both calls compile and behave as they do now. I also mark both functions with @JvmOverloads, because a Java caller would otherwise lose the shorter signatures; whether there are any Java callers still has to be checked, but the annotation costs nothing. Returning the Firestore task from the second function would be an alternative, but it would tie callers to that type and would not help with the dialog, which has no task to return.

For the dialog, the tempting place for the callback is inside onClick, beside dismiss(). That would miss the back key, which closes a dialog of this kind unless it is made non-cancelable, and a flow waiting for the message to be closed would then hang. A dismiss listener covers every route, the button included, since the button itself goes through dismiss(). I still want to tell an explicit acceptance from a plain closing, so a local aceptado starts as false, onClick turns it true just before dismissing, and the listener passes it on. I register the listener only when a callback was given, so a dialog opened the old way gets no extra listener.

Take a call with the message "Tarjeta rechazada" and the title "Error al realizar pago". Under the present lines, pressing accept closes the dialog and nothing else happens, and the back key gives the same silence. With the new parameter supplied, pressing accept leads to alCerrar(true), and the back key leads to alCerrar(false). Without it, both cases end just as they do now.

For the status, take the id "viaje-1" with no such document. At present the update fails, the success block never runs and the caller hears nothing. With alTerminar supplied, it receives the exception from Firestore. If the document does exist, the log line is written as before and alTerminar then receives null. I pass the exception rather than a plain boolean because the reason matters: a missing trip and a denied write probably call for different reactions. A caller that passes no callback still gets no notice of a failure, which keeps its behaviour the same.

Two limits need to be written down next to the functions. With a null activity no dialog is created, so nothing closes and alCerrar is never called; calling it with false would claim that a message had been shown. And Firestore completes a write only once the server has answered, so without a connection alTerminar can stay pending for a long time. That makes it fit for a follow-up, not for something the rider has to wait on, and the comment says so.

The class's opening comment describes the two helpers and says they share no state. That stays true, since each callback belongs to a single call, but it should also mention that each step can now report its end. The stored value Cancelado_pago and the field name do not change, nor do the texts shown to the rider.

Tests should pin down that alCerrar runs exactly once per dialog, with true after the button and false after a cancel, and that it does not run when the activity is null. For the write, they should check null after a successful update and a non-null error for a missing document. The short forms of both calls also deserve a case each, so that nobody later makes the callbacks mandatory.

@@ -1,7 +1,9 @@
 /*
  * Provides two independent helpers for a failed payment. One shows a modal error dialog with a
  * title and a message. The other sets the trip's Firestore status to Cancelado_pago. The payment
- * flow calls them in that order in each of its failure branches, and they share no state.
+ * flow calls them in that order in each of its failure branches, and they share no state. Each
+ * takes an optional callback that tells the caller how its step ended: how the dialog was closed,
+ * or whether the status was saved.
  */
 package beldalia.realizar_pago
 
@@ -24,9 +26,19 @@
 
 
     /**
-     * When there is no activity, nothing is shown and no dialog is created.
+     * When there is no activity, nothing is shown and no dialog is created, so alCerrar is not
+     * called either.
+     *
+     * alCerrar runs once, after the dialog has closed. It gets true when the rider pressed the
+     * accept button and false when the dialog was closed another way, such as with the back key.
      */
-    fun errorTarjetaCliente(activity: Activity?, mensaje: String, titulo: String) {
+    @JvmOverloads
+    fun errorTarjetaCliente(
+            activity: Activity?,
+            mensaje: String,
+            titulo: String,
+            alCerrar: ((aceptado: Boolean) -> Unit)? = null
+    ) {
         if (activity != null) {
             val dialog = Dialog(activity, android.R.style.Theme_Dialog)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -41,9 +53,12 @@
             lbl_mensaje.text = mensaje
             lbl_error.text = titulo
 
+            // Stays false when the dialog is closed by any means other than the button.
+            var aceptado = false
             btn_aceptar.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
 
+                    aceptado = true
                     dialog.dismiss()
                 }
             })
@@ -58,6 +73,12 @@
             dialog.getWindow()?.setBackgroundDrawable(
                     ColorDrawable(Color.TRANSPARENT))
 
+            // The dismiss listener covers every way of closing the dialog, the button included. It
+            // is set before show so that no closing is missed.
+            if (alCerrar != null) {
+                dialog.setOnDismissListener { alCerrar(aceptado) }
+            }
+
             dialog.show()
         }
     }
@@ -65,12 +86,23 @@
     /**
      * This overwrites only the status field. Firestore's update fails if the idViaje document does
      * not exist, and only success is logged.
+     *
+     * alTerminar gets null when the status was saved, or the error when the write failed. Firestore
+     * finishes a write only once the server answers, so without a connection alTerminar stays
+     * pending. Nothing the rider waits for should depend on it.
      */
-    fun guardarStatusErrorPago(idViaje: String) {
+    @JvmOverloads
+    fun guardarStatusErrorPago(
+            idViaje: String,
+            alTerminar: ((error: Exception?) -> Unit)? = null
+    ) {
         val db = FirebaseFirestore.getInstance()
         val dr = db.collection(CommonClass().VIAJES).document(idViaje)
         dr.update("status", "Cancelado_pago").addOnSuccessListener {
             Log.e("pago_no_realizado", "pago no realizado el viaje    " + idViaje)
+            alTerminar?.invoke(null)
+        }.addOnFailureListener { error ->
+            alTerminar?.invoke(error)
         }
 
     }
